The screen's busy state while a comment is being posted is spelled out by hand in three spots: once when the request starts and again in each of the two response callbacks. These copies can drift apart and leave the input locked or the progress bar showing. Keep the entering and leaving of that state in one place, with no change in what the user sees.

Posting a comment changes three things together: the isSending flag, the visibility of progressBar, and whether inputEdit can take focus. Just before the request headers are built, the present code sets the flag to true, shows the bar and makes the input unfocusable. onFailure and onResponse each undo this with the same three statements. Nothing ties the pieces together except that someone remembered to write them all each time. If a later change adds a fourth element to the busy state, it has to be repeated in both callbacks, and missing one leaves the screen half locked after only one kind of outcome.

I want a single private method, setSending, that takes the wanted state as a boolean and applies all three effects. Pulling out only the repeated reset would remove the literal duplication, but the locking half would still sit elsewhere, and the two halves are what must mirror each other. With both directions in one body, a reader can check at a glance that everything turned on is also turned off. isSending is protected, so I leave the field and its name alone in case something else reads it. The method is private because only this class needs it, and the anonymous callback handler can still call it.

The focus handling is the one part that must not be squeezed into a single expression. Locking uses setFocusable(false), which on Android also drops focusability in touch mode. Unlocking uses setFocusableInTouchMode(true), which also makes the view focusable again. Passing the negated flag to either setter alone would not be equivalent: setFocusable(true) does not bring touch focus back, and setFocusableInTouchMode(false) does not remove plain focusability. So I keep an explicit branch with the same two calls as today, and the comment about the locked input moves there with them.

Take a request that fails. Today the flag goes true, the bar becomes VISIBLE and the input is locked; onFailure then shows the network error, sets the flag to false, restores touch focus and sets the bar to GONE. With setSending(true) followed by setSending(false) the values are identical at both points. For a response whose body is not valid JSON, say "oops", the reset still has to happen before the JSONObject is constructed, because that constructor throws. I therefore keep the call ahead of the try block, where the existing comment about malformed bodies remains accurate.

The only difference in sequence is that the bar is hidden just before touch focus returns instead of just after, within the same callback, which a user should not be able to notice. VideoCommentActivity opens this screen with a plain intent and is not affected. A test should pin the three values after sending starts, after onFailure, and after onResponse with both a valid and a malformed body, checking isFocusableInTouchMode and not just isFocusable.

@@ -178,10 +178,7 @@
                 parameters.put("refId", refId + "");
             }
 
-            isSending = true;
-            progressBar.setVisibility(View.VISIBLE);
-            // Input is locked while sending; both callbacks and onResume restore touch focus.
-            inputEdit.setFocusable(false);
+            setSending(true);
 
             Map<String, String> header = new HashMap<>();
             header.put("Content-Type", "application/x-www-form-urlencoded");
@@ -213,14 +210,29 @@
         finish();
     }
 
+    /**
+     * Switches the screen into or out of the sending state: the isSending flag, the progress bar
+     * and the input lock always change together.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        // Input is locked while sending; both callbacks and onResume restore touch focus. The two
+        // setters are not interchangeable: only setFocusableInTouchMode(true) brings touch focus
+        // back, and only setFocusable(false) removes focus entirely.
+        if (sending) {
+            inputEdit.setFocusable(false);
+        } else {
+            inputEdit.setFocusableInTouchMode(true);
+        }
+    }
+
     protected RequestCallBackHandler responseHandler = new RequestCallBackHandler() {
         @Override
         public void onFailure(int responseCode, Exception exception) {
             Log.i("lgy", "onfailure");
             ToastUtil.showNetworkError(VideoCommentWriteActivity.this);
-            isSending = false;
-            inputEdit.setFocusableInTouchMode(true);
-            progressBar.setVisibility(View.GONE);
+            setSending(false);
         }
 
         @Override
@@ -234,9 +246,7 @@
             String res = response.getResponse();
             // State is reset before parsing so that a malformed body still unlocks the input and
             // hides the progress bar.
-            isSending = false;
-            inputEdit.setFocusableInTouchMode(true);
-            progressBar.setVisibility(View.GONE);
+            setSending(false);
             try {
                 JSONObject obj = new JSONObject(res);
                 // optInt yields 0 when "resultCode" is absent, and 0 counts as success in handler,
